The dashboard table's cell renderer is harder to follow than it needs to be. It routes its result through a local that starts as null and is checked again at the end. It also repeats the background and foreground pair in separate selected and unselected branches. The logic should read as one straight path, and every cell must render exactly as it does today.

In `ImpObjTableCellRenderer.getTableCellRendererComponent`, a local `Component c` starts as null. When `getSMOAtRow(row)` returns a component, a `JLabel` is built inside that branch. It gets the plain font and the cast string value, and an if/else on `isSelected` sets the background and the foreground. The label is made opaque and assigned to `c`. A second `if (c == null)` afterwards swaps in a `JLabel("problem")`, and `c` is returned. The second check can only be true when `smoc` was null, so it is really the else branch of the first test, written further down. The selection if/else also sets the same two properties twice and differs only in which pair of colour fields it picks.

I want to test for the missing component first and return the "problem" label straight away. The rest of the method then builds the label without an extra level of nesting. I could keep the if/else on `isSelected` and only drop the `c` local. But the two branches are symmetric, so two conditional expressions, one for the background and one for the foreground, say the same thing more plainly. Once the early return handles the null case, the null-initialised local and the trailing check have no purpose, and the method can return `label` directly. I keep the comments about the String cast, the opaque flag and the fallback label, because they still describe the new lines.

Nothing observable changes. The fallback is still created only when the row has no component, and its text is still "problem". The plain font, the `(String) value` cast, the four colour fields and `setOpaque(true)` are all used exactly as before. A value that is not a String still fails on the same cast. The order of the background and foreground calls does not matter for a fresh label. `Component` stays in use as the method's return type, so its import stays. The bold font field stays as it is, because this is a simplification and not a cleanup of fields.

Take a row whose component exists, with value "web01" and `isSelected` true. Today this gives an opaque label reading "web01" in the plain font, with the `Table.selectionBackground` and `Table.selectionForeground` colours. With `isSelected` false it gets the `Table.textBackground` and `Table.textForeground` colours. The new lines give the same label in both cases. For a row where `getSMOAtRow` returns null, both versions return a label reading "problem" with default styling.

A test for this should render one selected row and one unselected row that both have components, and one row without a component. It should check the text, the font, the two colours and the opaque flag for the first two rows, and the "problem" text for the third.

@@ -182,33 +182,20 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			
-			Component c = null;
-			
 			SMOComponent smoc = getSMOAtRow(row);
-			if (smoc != null) {
-	            JLabel label = new JLabel();
-	            
-	            label.setFont(_plainFont);
-	            // The cell value must be a String, or this cast throws.
-	            label.setText((String) value);
-	            
-			if (isSelected) {
-				label.setBackground(_selectedBckgrndColor);
-				label.setForeground(_selectedForgrndColor);
-			} else {
-				label.setBackground(_notSelectedBckgrndColor);
-				label.setForeground(_notSelectedForgrndColor);
+			if (smoc == null) {
+				// Used when the row has no component.
+				return new JLabel("problem");
 			}
+			JLabel label = new JLabel();
+			label.setFont(_plainFont);
+			// The cell value must be a String, or this cast throws.
+			label.setText((String) value);
+			label.setBackground(isSelected ? _selectedBckgrndColor : _notSelectedBckgrndColor);
+			label.setForeground(isSelected ? _selectedForgrndColor : _notSelectedForgrndColor);
 			// A JLabel paints its background only when it is opaque.
 			label.setOpaque(true);
-			
-			c = label;
-			}
-			if (c == null) {
-				// Used when the row has no component.
-				c = new JLabel("problem");
-			}
-			return c;
+			return label;
 		}
 
 
